Resizing columns by dragging the header is fragile. A drag can make a column narrower than its minimum width, even negative, because only the neighbouring column's minimum is respected. A narrow column's edge can be hidden behind its left neighbour's, so the wrong column resizes. A shrinked column can be grabbed, or squeezed by its neighbour. A drag cannot be abandoned: the widths stay wherever the mouse left them. There is also no quick way to fit a single column to its header. The header should behave like a normal table header: respect minimum widths, pick the nearest edge, leave shrinked columns alone, cancel a drag when another button is pressed, and fit a column when its edge is double-clicked.

The header handles column resizing by mouse itself. On a press, `mousePressed` asks `getResizingColumn` for a resizable column whose right edge lies within `RESIZE_MARGIN` of the mouse. It records the start x and the column's width, and every drag calls `resizeColumn(resizeStartWidth + e.getX() - resizeStartX)`. While the tree table's resize mode is not `RESIZE_OFF`, `resizeColumn` takes the column directly to the right as the other half of a pair. It clamps the new width so the neighbour keeps its own `getMinWidth()`, then gives the neighbour the rest. Otherwise it simply calls `column.setWidth(width)`.

Several weaknesses follow from those lines. The first is that nothing keeps the dragged column at or above its own minimum. Take two columns of 100 and 50, both with a minimum of 20, in fitting mode, and drag the first edge from x=100 to x=-30. The requested width is -30, `Math.min(-30, 150 - 20)` is -30, so the first column becomes -30 wide and the neighbour 180. With `RESIZE_OFF` the column gets -30 outright. Under the new lines the requested width is first raised to the column's minimum. The same drag gives 20 and 130 in fitting mode, and 20 alone otherwise. If both columns already respect their minimums, `pair - next.getMinWidth()` can never fall below the first column's minimum, so the `Math.min` can only take the column below its minimum when the pair was already too tight.

The second weakness is edge picking. `getResizingColumn` returns the first column whose edge is within the margin. With widths 100, 4 and 100, the edges sit at 100 and 104. A press at x=103 is 3 pixels from the first edge and 1 pixel from the second, and today it grabs column 0. The narrow column can then only be resized from the pixels at or to the right of its edge, never from inside it. I switch to picking the nearest edge within the margin, so the same press now returns 1. Ties keep the old preference for the earlier column, because a later edge must be strictly closer to win.

The third weakness concerns shrinked columns. The shrinking control in `mouseClicked` toggles `setShrinked`, and the table then re-lays everything out with `resizeColumns(-1)`. A shrinked column is meant to stay collapsed, yet today its edge can still be dragged, and its left neighbour's drag feeds width into it. I exclude shrinked columns from edge detection. For the pair I no longer take blindly the column at `resizingColumn + 1`. Instead I take the first following column that is resizable and not shrinked. A column the user marked as not resizable should not silently change width because its neighbour was dragged either. If no such partner exists, the column is resized alone, exactly as in the `RESIZE_OFF` branch. The tree table's `resizeColumns` then probably redistributes the difference in fitting mode, which still has to be checked against its implementation. That partner search goes into its own protected method, so a subclass can choose differently.

I considered just adding the minimum clamp inside the existing `resizeColumn(int)` and leaving the rest. Fitting a single column, though, needs the same pair logic for an index other than `resizingColumn`. So the real work moves into `resizeColumn(int, int)`. The old one-argument method stays as a protected delegate, so anything that overrides or calls it keeps working, and `mouseDragged` is untouched. The table is told `resizeColumns(index)` with the index of the column that was driven, the same value it received before when that index was `resizingColumn`.

Cancelling is the fourth piece. Today a press with any button sets `resizingColumn` to -1 if it is not the left button, so a right press mid-drag merely freezes the widths wherever they are. I record the partner's index and starting width at press time, next to `resizeStartWidth`. A new method puts both widths back, tells the table, clears the state and repaints. If `treeTable.resizeColumns` also adjusts other columns while in fitting mode, it will probably put them back itself when called with the restored pair. That is an assumption I note rather than rely on.

Detecting the other button needs care. `PGUIUtilities.isLeftMouseButton` probably mirrors the usual helper, which looks at the modifier mask. During a left drag, a right press still carries the left-button-down modifier and would count as left. I therefore test `e.getButton() != MouseEvent.BUTTON1` for the cancel case, and only while a resize is in progress. When no resize is running, the existing left-button check still decides whether a new one starts, so ordinary presses behave exactly as before.

The fifth piece is double-click fitting. `mouseClicked` currently returns early whenever the click lies on a resize edge, so a click there is simply ignored. I restructure the start of it. For a left click, the edge test runs first. If there is an edge and the click count is 2, the column is fitted. In either case the method returns, just as the old combined condition did. For clicks away from an edge, the column index lookup, the -1 check and the shrinking-control logic are as they were.

Fitting reuses `column.resizeAndFit()`, which `fitAllColumns` already uses to size a column to its header content. Called alone, it would change the column's width without the partner compensating. So I measure with it, read the fitted width, put the old width back and then route the fitted width through `resizeColumn(index, fitted)`. The partner gives or takes the difference, and the minimum clamp applies too. I deliberately do not call `setRelativeWidth(0)` as `fitAllColumns` does. That call resets the proportions of every column for a whole-table fit, and a single-column fit should leave the other columns' proportions alone. The helper is protected rather than public, so the header's public surface stays as it is, and `fitAllColumns`, which both UI implementations call, is unchanged.

A small consequence of dragging is the cursor. `mouseMoved` sets the resize cursor, but no move events arrive during a drag. After a release away from any edge, the east-resize cursor lingers until the mouse moves again. Since I am already changing `mouseReleased` to clear the partner index, I let it re-evaluate the cursor through `mouseMoved(e)` at the release position.

The class comment promises a drag on the edge and a click on the shrinking control. I extend it to mention the double click, the cancelling press and the minimum widths, and I rewrite the comments of `getResizingColumn` and `resizeColumn` so they state the nearest-edge rule, the shrinked exclusion and the partner choice. A comment that still said the next column gives or takes the difference would now be wrong.

Edge cases to keep in mind: a press on an edge that lies beyond the last column's partner search gets -1 as its partner, and cancelling then only restores the column itself. A double click also delivers two presses and releases first. Each starts and ends a resize without moving, so no width changes before the fit. A triple click does not fit again, because the count must be exactly 2. If the resize mode is `RESIZE_OFF`, there is never a partner, and cancelling restores just the one column.

Tests should pin down the clamp: the 100/50 example dragged to -30 must end at 20/130 in fitting mode and at 20 with `RESIZE_OFF`. The nearest-edge rule needs the 100/4/100 layout at x=103 returning 1 and at x=101 returning 0. A shrinked or non-resizable column must never be returned by edge detection nor chosen as a partner. A right press mid-drag must restore both starting widths and stop later drags from resizing. A double click on an edge must leave the pair's total width unchanged in fitting mode. Finally, a single click on an edge must still not toggle the shrinking control.

@@ -14,8 +14,10 @@
 
 /**
  * The column header of a PTreeTable. It shows the header renderers of the columns; a drag on the
- * right edge of a resizable column resizes it, and a click on the shrinking control of a
- * shrinkable column shrinks or restores it.
+ * right edge of a resizable column resizes it, never below its minimum width, and a double click
+ * on that edge fits the column to its header content. Pressing another mouse button during a
+ * drag cancels the resize. A click on the shrinking control of a shrinkable column shrinks or
+ * restores it; shrinked columns are never resized by a drag.
  */
 public class PTreeTableHeader extends PComponent implements TreeTableColumnModelListener {
 
@@ -35,9 +37,16 @@
 	 */
 	protected int resizingColumn = -1;
 
+	/**
+	 * Index of the column that gives or takes the width of the column being resized, or -1.
+	 */
+	protected int partnerColumn = -1;
+
 	private int resizeStartX;
 
 	private int resizeStartWidth;
+
+	private int resizeStartPartnerWidth;
 
 	/**
 	 * Constructs a header showing the columns of the given model.
@@ -50,6 +59,26 @@
 		updateUI();
 	}
 
+	/**
+	 * Ends the current resize and gives the column and its partner back the widths they had when
+	 * the drag began.
+	 */
+	protected void cancelResize() {
+		if (resizingColumn == -1) {
+			return;
+		}
+		columnModel.getColumn(resizingColumn).setWidth(resizeStartWidth);
+		if (partnerColumn != -1) {
+			columnModel.getColumn(partnerColumn).setWidth(resizeStartPartnerWidth);
+		}
+		if (treeTable != null) {
+			treeTable.resizeColumns(resizingColumn);
+		}
+		resizingColumn = -1;
+		partnerColumn = -1;
+		updateTable();
+	}
+
 	public void columnAdded(TreeTableColumnModelEvent e) {
 		updateTable();
 	}
@@ -74,23 +103,59 @@
 		updateTable();
 	}
 
+	/**
+	 * Sizes the column at the given index to its header content. While the tree table fits its
+	 * columns to its width, the partner column gives or takes the difference.
+	 */
+	protected void fitColumn(int index) {
+		TreeTableColumn column = columnModel.getColumn(index);
+		int width = column.getWidth();
+		column.resizeAndFit();
+		int fitted = column.getWidth();
+		column.setWidth(width);
+		resizeColumn(index, fitted);
+	}
+
 	public TreeTableColumnModel getColumnModel() {
 		return columnModel;
 	}
 
 	/**
-	 * Returns the index of the resizable column whose right edge is near x, or -1.
+	 * Returns the index of the column that gives or takes the width when the column at the given
+	 * index is resized, or -1 if the column is resized alone. While the tree table fits its columns
+	 * to its width, this is the first following column that is resizable and not shrinked.
+	 */
+	protected int getPartnerColumn(int index) {
+		if (treeTable == null || treeTable.getResizeMode() == PTreeTable.RESIZE_OFF) {
+			return -1;
+		}
+		for (int i = index + 1; i < columnModel.getColumnCount(); i++) {
+			TreeTableColumn column = columnModel.getColumn(i);
+			if (column.isResizable() && !column.isShrinked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the resizable, not shrinked column whose right edge is nearest to x,
+	 * within RESIZE_MARGIN pixels, or -1. On a tie the leftmost column wins.
 	 */
 	protected int getResizingColumn(int x) {
 		int right = 0;
+		int found = -1;
+		int distance = RESIZE_MARGIN + 1;
 		for (int i = 0; i < columnModel.getColumnCount(); i++) {
 			TreeTableColumn column = columnModel.getColumn(i);
 			right += column.getWidth();
-			if (Math.abs(x - right) <= RESIZE_MARGIN && column.isResizable()) {
-				return i;
-			}
-		}
-		return -1;
+			int d = Math.abs(x - right);
+			if (d < distance && column.isResizable() && !column.isShrinked()) {
+				found = i;
+				distance = d;
+			}
+		}
+		return found;
 	}
 
 	public PTreeTable getTreeTable() {
@@ -102,14 +167,23 @@
 	}
 
 	/**
-	 * Gives the column being resized the given width. While the tree table fits its columns to its
-	 * width, the next column gives or takes the difference, so the edge follows the mouse.
+	 * Gives the column being resized the given width, as resizeColumn(int, int) does.
 	 */
 	protected void resizeColumn(int width) {
-		TreeTableColumn column = columnModel.getColumn(resizingColumn);
-		if (treeTable != null && treeTable.getResizeMode() != PTreeTable.RESIZE_OFF
-				&& resizingColumn + 1 < columnModel.getColumnCount()) {
-			TreeTableColumn next = columnModel.getColumn(resizingColumn + 1);
+		resizeColumn(resizingColumn, width);
+	}
+
+	/**
+	 * Gives the column at the given index the given width, never less than its minimum width.
+	 * While the tree table fits its columns to its width, the partner column gives or takes the
+	 * difference without going below its own minimum width, so the edge follows the mouse.
+	 */
+	protected void resizeColumn(int index, int width) {
+		TreeTableColumn column = columnModel.getColumn(index);
+		int partner = getPartnerColumn(index);
+		width = Math.max(width, column.getMinWidth());
+		if (partner != -1) {
+			TreeTableColumn next = columnModel.getColumn(partner);
 			int pair = column.getWidth() + next.getWidth();
 			column.setWidth(Math.min(width, pair - next.getMinWidth()));
 			next.setWidth(pair - column.getWidth());
@@ -117,7 +191,7 @@
 			column.setWidth(width);
 		}
 		if (treeTable != null) {
-			treeTable.resizeColumns(resizingColumn);
+			treeTable.resizeColumns(index);
 		}
 		updateTable();
 	}
@@ -163,8 +237,18 @@
 	protected class MouseHandler extends MouseInputAdapter {
 
 		public void mouseClicked(MouseEvent e) {
+			if (!PGUIUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			int edge = getResizingColumn(e.getX());
+			if (edge != -1) {
+				if (e.getClickCount() == 2) {
+					fitColumn(edge);
+				}
+				return;
+			}
 			int index = columnModel.getColumnIndexAtX(e.getX());
-			if (!PGUIUtilities.isLeftMouseButton(e) || index == -1 || getResizingColumn(e.getX()) != -1) {
+			if (index == -1) {
 				return;
 			}
 			TreeTableColumn column = columnModel.getColumn(index);
@@ -194,15 +278,26 @@
 		}
 
 		public void mousePressed(MouseEvent e) {
+			if (resizingColumn != -1 && e.getButton() != MouseEvent.BUTTON1) {
+				cancelResize();
+				return;
+			}
 			resizingColumn = PGUIUtilities.isLeftMouseButton(e) ? getResizingColumn(e.getX()) : -1;
+			partnerColumn = -1;
 			if (resizingColumn != -1) {
+				partnerColumn = getPartnerColumn(resizingColumn);
 				resizeStartX = e.getX();
 				resizeStartWidth = columnModel.getColumn(resizingColumn).getWidth();
+				if (partnerColumn != -1) {
+					resizeStartPartnerWidth = columnModel.getColumn(partnerColumn).getWidth();
+				}
 			}
 		}
 
 		public void mouseReleased(MouseEvent e) {
 			resizingColumn = -1;
+			partnerColumn = -1;
+			mouseMoved(e);
 		}
 	}
 }
